Once a countdown produced by `SellingUtil.getTime` passes 24 full hours, it collapses to a bare day count. A sale with 25 hours left and one with almost 48 hours left both read "1天", and the text does not move for a whole day. Pages that want a ticking countdown need to be able to ask for the hours, minutes and seconds left in the current day after the day count, with the day starting at exactly 24 hours. Existing calls must keep returning exactly the text they return today.

The last branch of `getTime` handles the long spans. When `hh` is above 24 it returns only `hh / 24` followed by 天, and otherwise it writes a clock from `hh`, `mm` and `ss`. The hours beyond the whole days, the minutes and the seconds are already known at that point. They are simply left out of the text, so this is a gap in the formatting and not in the arithmetic.

Two inputs show the effect. For 90000000 ms, `second` is 90000 and `hh` is 25, so the result is "1天". For 172799000 ms, `second` is 172799 and `hh` is 47, and the result is again "1天", although nearly a whole extra day remains. Anyone watching such a countdown sees a frozen label, which is poor for a page whose point is to show time running out.

The short form may still be what some places want, for example a narrow label. I therefore don't want to replace it. An optional argument on `getTime`, off by default, lets a page choose the longer text while every one-argument call goes on getting the day count alone. A second public function would repeat the splitting into hours, minutes and seconds and leave two places to keep in step, so an option on the existing function fits better.

The boundary needs care. The present test is `hh > 24`, not `hh >= 24`, so the 25th hour is still written as a clock: 86405000 ms gives `hh` 24 and the text "24:00:05". That is slightly odd, but it is what current calls receive and I leave it alone for them. With the option on, mixing "24:00:05" with "1天01:00:00" an hour later would look like a mistake. There the day has to begin at `hh >= 24`, and the same input gives "1天00:00:05".

With the option on, the two earlier inputs become "1天01:00:00" and "1天23:59:59". The hour part is `hh % 24`, so it runs from 0 to 23 and is always written, even when it is zero. Keeping a zero hour matters in a colon-separated clock, because dropping it would turn hours and minutes into something that reads like minutes and seconds. When `hh` is below 24 the option makes no difference, since there is no whole day to put in front.

The current clock in this branch is built from nested conditions, one level each for `hh`, `mm` and `ss`, with eight separate templates just to place the leading zeros. The new form needs the same padding with a different hour value. Copying that tree for `hh % 24` would double it, so I would rather move the padding into one small private function that takes the three numbers and have both forms call it. The earlier branches build their own text and have no need of the day form, so I leave them untouched.

For the padding I use `padStart(2, '0')` on the decimal text rather than `String.format`. The present templates insert the numbers directly, which always gives plain ASCII digits, whereas `String.format` without a locale follows the device's default one and may produce other digits. `padStart` also leaves a two-digit number as it is, so the default output for a value such as `hh` 24 stays "24:00:05", and `hh` 1 with `mm` 2 and `ss` 5 stays "01:02:05".

Compatibility matters at the signature too. Kotlin callers that pass only the time compile as before because the new parameter has a default. Java callers, if there are any, would lose the one-argument method when a default parameter is added, so I mark the function with `@JvmOverloads` to keep it. The return type stays `String?`, because changing it isn't needed here. Pages that want the running clock have to opt in themselves, and which ones should do so still has to be checked separately.

The comments have to follow. The one above the day branch says that only whole days are shown above 24 hours, which becomes true of the default alone, so it should give both results and mention how `hh` 24 is treated. The description at the top of the file should mention that one of the two countdown styles can keep a clock after the days, and the documentation of `getTime` should explain the new argument.

A test should pin both modes on the same inputs. By default, 3725000 ms gives "01:02:05", 86405000 ms gives "24:00:05" and 90000000 ms gives "1天". With the option on, the first is unchanged and the others give "1天00:00:05" and "1天01:00:00". Adding 172800000 ms, which gives "2天" by default and "2天00:00:00" with the option, covers the step to the next day. A value with two-digit minutes and seconds, such as 172799000 ms, confirms that no extra zero slips in.

@@ -1,7 +1,8 @@
 /*
  * Formatting and display helpers for selling pages: countdown text from milliseconds in two
- * styles, a masked phone number, a shared toast wrapper and a recolored shape drawable. The
- * methods are independent and keep no state.
+ * styles, one of which can keep a running clock after the day count, a masked phone number, a
+ * shared toast wrapper and a recolored shape drawable. The methods are independent and keep no
+ * state.
  */
 package com.youdao.selling.util
 
@@ -51,9 +52,11 @@
     /**
      * 活动时间显示 3h后类型的显示
      * @param time
+     * @param clockAfterDay 满24小时后是否在天数后继续显示时分秒, 默认只显示天数
      * @return
      */
-    fun getTime(time: Long): String? {
+    @JvmOverloads
+    fun getTime(time: Long, clockAfterDay: Boolean = false): String? {
         // For 3725000 ms, second is 3725, hh is 1, mm is 2 and ss is 5, giving "01:02:05".
         val second = time / 1000
         val hh = second / 3600
@@ -79,31 +82,16 @@
                 }
             })
         } else {
-            // Above 24 hours only whole days are shown, so 90000 seconds (hh 25) becomes "1天".
-            if (hh > 24) {
-                strTime = "${(hh / 24)}天"
+            // By default only whole days are shown above 24 hours, so 90000 seconds (hh 25)
+            // becomes "1天", while hh 24 itself is still a clock such as "24:00:05".
+            // With clockAfterDay the day starts at hh 24 and the rest of that day follows it,
+            // so 90000 seconds becomes "1天01:00:00".
+            strTime = if (clockAfterDay && hh >= 24) {
+                "${(hh / 24)}天${clockText(hh % 24, mm, ss)}"
+            } else if (hh > 24) {
+                "${(hh / 24)}天"
             } else {
-                strTime = (if (hh < 10) { //hour小于10
-                    if (mm < 10) { //min小于10
-                        if (ss < 10) { //sec小于10
-                            "0" + hh + ":0" + mm + ":0" + ss
-                        } else "0$hh:0$mm:$ss"
-                    } else {
-                        if (ss < 10) { //sec小于10
-                            "0$hh:$mm:0$ss"
-                        } else "0$hh:$mm:$ss"
-                    }
-                } else {
-                    if (mm < 10) { //min小于10
-                        if (ss < 10) { //sec小于10
-                            "$hh:0$mm:0$ss"
-                        } else "$hh:0$mm:$ss"
-                    } else {
-                        if (ss < 10) { //sec小于10
-                            "$hh:$mm:0$ss"
-                        } else "$hh:$mm:$ss"
-                    }
-                })
+                clockText(hh, mm, ss)
             }
         }
         return strTime
@@ -150,4 +138,18 @@
         return drawable
     }
 
+    /**
+     * 时分秒补零显示, 例如 1, 2, 5 显示为 "01:02:05"
+     * @param hour
+     * @param minute
+     * @param second
+     * @return
+     */
+    private fun clockText(hour: Long, minute: Long, second: Long): String {
+        val hh = hour.toString().padStart(2, '0')
+        val mm = minute.toString().padStart(2, '0')
+        val ss = second.toString().padStart(2, '0')
+        return "$hh:$mm:$ss"
+    }
+
 }
